Each outcome of a request reaches the main thread as a Runnable wrapped inside a second Runnable, so the success path and the failure path each repeat the same wrapping. The outcome should be handed over as plain data, with the order of dialog dismissal and listener callbacks unchanged.

Right now `onFailure` and `onResponse` each build an anonymous Runnable holding their own listener call and pass it to `deliver`. `deliver` then wraps that in a second Runnable, posts it to the main-thread handler, dismisses the dialog, runs the inner Runnable and finally calls `onFinish`. The only real difference between the two outcomes is whether a `Result<String>` exists. That takes three nested anonymous classes for what is really a two-way choice, and the rule about skipping `onFailed` for a cancelled call sits in a different spot from the rest of the main-thread handling.

I want `deliver` to take the result itself. A non-null result means `onSucceed`. A null result means failure, and in that case `onFailed` runs only if the call was not cancelled. This keeps all main-thread decisions in the one posted Runnable. I also considered passing a boolean plus a nullable result, or splitting `deliver` into separate success and failure methods. The boolean would be redundant, because onResponse builds a result whenever it calls deliver. Two methods would bring the duplication back. Inside `deliver`, `call` resolves to the final local that `add` created. That is the same object OkHttp hands to both callbacks, so checking `isCanceled()` there gives the same answer as checking the parameter did.

The cancellation check must still run on the main thread when the posted Runnable executes, not when OkHttp calls back, because that is when it runs today. A successful response on a call that was cancelled late still goes to `onSucceed`, as before. An unreadable body still goes through `onFailure` and so becomes `deliver(null)`. The comment about cancelled calls moves with the check so it stays true. The callers pass the same arguments and see no difference. A test should pin down the callback order (dismiss, then outcome, then `onFinish`) and confirm that `onFailed` is suppressed only for cancelled calls.

Here are two examples. First, the user backs out of the dialog with `canCancel` true. Today the call is cancelled, `onFailure` fires, the dialog is already closed, `onFailed` is skipped and `onFinish(what)` runs. After the change, `deliver(null)` sees `call.isCanceled()` true, skips `onFailed` and calls `onFinish(what)`, which is the same outcome. Second, a 500 answer with body "err" yields `Result(false, "err")`, passed to `onSucceed` and then `onFinish`, both before and after the change.

@@ -78,16 +78,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A cancelled call also arrives as a failure. In that case onFailed is
-                        // skipped, but deliver still dismisses the dialog and runs onFinish.
-                        if (!call.isCanceled()) {
-                            listener.onFailed(what);
-                        }
-                    }
-                });
+                // No result means failure; deliver decides on the main thread whether onFailed is due.
+                deliver(null);
             }
 
             @Override
@@ -106,15 +98,10 @@
                     // in both cases.
                     response.close();
                 }
-                deliver(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onSucceed(what, result);
-                    }
-                });
+                deliver(result);
             }
 
-            private void deliver(final Runnable runnable) {
+            private void deliver(final Result<String> result) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -123,7 +110,13 @@
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        runnable.run();
+                        if (result != null) {
+                            listener.onSucceed(what, result);
+                        } else if (!call.isCanceled()) {
+                            // A cancelled call also arrives as a failure. In that case onFailed is
+                            // skipped, but the dialog is still dismissed and onFinish still runs.
+                            listener.onFailed(what);
+                        }
                         listener.onFinish(what);
                     }
                 });
